Every request type built on this class shares one retry limit, and every non-2xx response is retried until that limit is used up. A request that should give up quickly cannot do so without changing the limit for all the others, and a status that will not improve, such as a 404, is still asked for again and again before the caller hears about it. A subclass should be able to set its own limit and to say which failing responses are worth another try. Request types that state no preference must behave exactly as they do now.

The retry decision in onResponse rests on a single comparison. When the response is not successful, attempt is checked against MAX_ATTEMPT. If it is greater, the response goes to the callback; otherwise tryConnection runs again with attempt + 1. Nothing about the response is consulted beyond isSuccessful, and nothing about the particular subclass is consulted at all.

That leaves two gaps. MAX_ATTEMPT is a public static field, so assigning to it for the sake of one request type changes the limit for every other one, including calls already under way, because the field is read each time a failing response arrives. The second gap is that a status which describes a settled answer is treated like a passing server fault. With the value at 10, a resource that keeps answering 404 is requested 11 times, and only the eleventh response reaches responseCallback. The caller waits through ten pointless round trips and the server serves them.

This class already has a way of letting subclasses vary a request: getUrl is abstract, and getOkClient is an overridable method with a working default. I want the retry choices to follow the same pattern, so I add getMaxAttempt, which returns MAX_ATTEMPT by default, and isRetryable, which takes the Response and returns true by default. A constructor parameter or a setter would put mutable state on an object that otherwise describes itself through its methods, and a parameter on execute would push the choice to every call site when it belongs to the request type.

I considered changing the default so that 4xx responses are never retried. That would be a quiet change for subclasses that may depend on it, for instance where a server answers 404 until a file has been prepared, or 429 when it is busy. The base class cannot tell those cases apart, whereas the subclass that knows its server can. So the default keeps retrying every non-2xx status, and only an override narrows it.

Two examples show the effect. Take a 404 on the first attempt with MAX_ATTEMPT at 10. Today 1 > 10 is false, so a second request goes out, and so on up to attempt 11. With an isRetryable that returns false for 404, the condition is true at once and the callback gets that first response after one request. Now take a server that always answers 503 and a getMaxAttempt that returns 2. Attempts 1 and 2 retry, and at attempt 3 the test 3 > 2 holds, so three requests are sent in total. Today the same subclass would send 11 unless it lowered the shared field for everyone.

The comparison stays strictly greater-than, which means the returned value counts retries and not total requests. That is slightly awkward given the name, but it matches how MAX_ATTEMPT already works, and giving the new method a different meaning would be worse. I spell it out in the comment: zero means one request and no retry. A negative value ends up the same, since the first attempt is numbered 1 and is already greater.

The order of the two checks matters a little. The limit comes first, so isRetryable is asked only when a retry is still possible, and a successful response never gets that far. An override that reads the response body would spend it, and if it then returned false the callback would receive a response whose body is already consumed. The comment therefore steers overrides towards the status and headers. It also says that both methods run on OkHttp's threads, because they are called from inside onResponse. The description at the top and the one on MAX_ATTEMPT both present the shared limit as the only rule, so they need to change too.

A test should use a subclass whose server always fails and count requests: 11 with nothing overridden and MAX_ATTEMPT at 10, three with a limit of 2, one with a limit of 0, and one when isRetryable rejects the first response. In each case the callback should fire exactly once, with the last response received. It is also worth checking that one subclass's lower limit leaves another subclass's count alone, and that assigning to MAX_ATTEMPT still affects a subclass that overrides nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends an asynchronous GET through OkHttp and retries responses that do not succeed. Subclasses
- * supply the URL through getUrl and may override getOkClient or getOkRequest; a null URL or
- * request ends the call without invoking the callback. Transport failures go straight to the
- * callback. A non-2xx status triggers a new request until the attempt count passes MAX_ATTEMPT,
- * after which the last response is handed on.
+ * supply the URL through getUrl and may override getOkClient, getOkRequest, getMaxAttempt or
+ * isRetryable; a null URL or request ends the call without invoking the callback. Transport
+ * failures go straight to the callback. A non-2xx status triggers a new request until the attempt
+ * count passes getMaxAttempt or isRetryable turns the response down, after which the last response
+ * is handed on. By default every non-2xx status is retried, up to MAX_ATTEMPT.
  */
 package ws;
 
@@ -26,9 +27,10 @@
 public abstract class OkRequest {
 
     /**
-     * Public, mutable and shared by all subclasses. With 10, attempts 1 through 10 retry on a
-     * failing status, and the response to attempt 11 reaches the callback whatever its status, so
-     * at most 11 requests are sent.
+     * Default limit, public, mutable and shared by all subclasses that do not override
+     * getMaxAttempt. With 10, attempts 1 through 10 retry on a failing status that isRetryable
+     * accepts, and the response to attempt 11 reaches the callback whatever its status, so at most
+     * 11 requests are sent.
      */
     public static int MAX_ATTEMPT = 10;
 
@@ -65,7 +67,7 @@
                 if (response.isSuccessful()) {
                     responseCallback.onResponse(call, response);
                 } else {
-                    if (attempt > MAX_ATTEMPT) {
+                    if (attempt > getMaxAttempt() || !isRetryable(response)) {
                         responseCallback.onResponse(call, response);
                     } else {
                         tryConnection(attempt + 1, responseCallback);
@@ -76,6 +78,26 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * The number of retries allowed after the first request, MAX_ATTEMPT unless overridden. With 2,
+     * at most 3 requests are sent; with 0 or less, the first response is final. It is read again
+     * for each failing response, on OkHttp's dispatcher threads.
+     */
+    public int getMaxAttempt() {
+        return MAX_ATTEMPT;
+    }
+
+    /**
+     * Tells whether a response with a non-2xx status is worth another request. The default accepts
+     * every such response; an override that returns false hands this one to the callback at once.
+     * It is called on OkHttp's dispatcher threads, and only while getMaxAttempt still allows a
+     * retry. Overrides should decide by status and headers, since the body can be read only once
+     * and the callback may still need it.
+     */
+    public boolean isRetryable(Response response) {
+        return true;
+    }
 
     /**
      * Builds a new client on every call, using a TLS context from the trust manager that
